The update dialog has no way to ignore button taps for a while and then handle them again. The binding creates the cancel, confirm and done listeners and keeps them to itself, so the fragment cannot detach them during a download or install and later put the same listeners back. Dropping them with a null listener loses them for good. I want the binding to be able to switch the three buttons' click handling off and on, with the original listeners restored. Once the bindings have been cleared, this must fail in the same way as a second unbind.

The binding looks up five views, and for each of the three buttons it does three things. It casts the view into the fragment's field, keeps the raw view in a private field, and attaches a new listener. That listener is an UpdateDialogCancelClickListener, UpdateDialogConfirmClickListener or UpdateDialogDoneClickListener, built from the binding and the fragment. The listener instances are created inline inside setOnClickListener and are never stored. Unbind later detaches them by setting null on each kept view.

The gap is that nothing but the binding knows those listener instances. An update dialog often has a stretch where taps should do nothing: while a download is running, or while the install hand-off is under way, a second confirm or a cancel would race the work in progress. The fragment can call setOnClickListener(null) on its own cancelTv or confirmTv. It then has no way to get the listener back. The listener constructors take the binding as well as the fragment, and the fragment probably holds the binding only as an Unbinder. Building fresh listeners from outside would also duplicate the binding's wiring.

So the binding should keep what it creates. I give it three private View.OnClickListener fields, one per button, filled in the constructor just before each setOnClickListener call. The constructor's observable behaviour does not change: the same listener classes are attached to the same views in the same order. The only difference is that each instance now also sits in a field. I type the fields as View.OnClickListener rather than the concrete classes. setOnClickListener already accepts them, so they must be that type, and the wider type keeps the new method simple.

The new public method takes a boolean. For true it sets the stored listener on each of the three kept views. For false it sets null on each. It starts with the same check unbind uses: if target is null, it throws IllegalStateException with "Bindings already cleared." Without that check, a call after unbind would fail with a NullPointerException on a nulled view field, which says nothing useful. The check also keeps both methods failing in the same way. I mark the method @UiThread like the constructor, because it touches views.

I considered toggling setEnabled or setClickable on the TextViews instead, which the fragment could do itself through its fields. That changes how the buttons look and interacts with whatever the fragment already does with those views, such as hiding doneTv or changing its text. Detaching and reattaching the listeners touches only the click handling the binding set up, and it reuses the exact instances the binding owns.

There are some edge cases. Calling the method with true while the listeners are already attached simply re-sets the same instances, which is harmless. Calling it with false twice sets null twice. setOnClickListener(null) does not turn clickable off, so a detached button may still show a press state but does nothing. That is acceptable for a short pause. Because the original instances come back, any per-instance state they carry, probably the debounce handling, is kept rather than reset by new objects.

Unbind has to release the new fields too. Otherwise the binding would keep the listeners, and through them the fragment, alive after unbind. So after detaching and nulling each view, unbind also nulls the matching listener field. Its existing order, its exception and its message stay exactly as they are. The file header says unbind reverses everything once and throws on a repeat, and that stays true. The class Javadoc gains a sentence about the new switch.

Take a concrete case. Today, once the fragment sets a null listener on confirmTv to block taps during a download, a later tap on confirm never reaches onViewClicked again for the rest of the dialog's life. With the change, the fragment calls the method with false when the download starts. A tap on confirm_tv then does nothing. It calls the method with true when the download finishes, and the same tap reaches onViewClicked through the original UpdateDialogConfirmClickListener. If the fragment calls the method after onDestroyView has run unbind, it gets IllegalStateException("Bindings already cleared.") instead of a NullPointerException. The fragment has to keep the binding as its concrete type to call the method, and that still has to be checked on the fragment's side.

A test should bind against a view tree that has all five ids. It should check that performClick on each button reaches onViewClicked, then switch off and check that none do, then switch back on and check that all three do again. It should also check that after unbind the switch throws and a second unbind still throws as before.

@@ -19,7 +19,8 @@
 import com.hy.p.circularProgressView.CircularProgressView;
 
 /**
- * Binds UpdateDialogFragment's views and its cancel, confirm and done buttons.
+ * Binds UpdateDialogFragment's views and its cancel, confirm and done buttons. The button listeners
+ * can be detached and reattached while bound, so taps can be ignored for a while.
  */
 public class UpdateDialogFragment_ViewBinding implements Unbinder {
     private UpdateDialogFragment target;
@@ -29,6 +30,13 @@
     private View confirmTvView;
 
     private View doneTvView;
+
+    // The listeners are kept so that setClickListenersEnabled can put the same instances back.
+    private View.OnClickListener cancelTvListener;
+
+    private View.OnClickListener confirmTvListener;
+
+    private View.OnClickListener doneTvListener;
 
     /**
      * Runs from ButterKnife.bind inside onCreateView, on the UI thread.
@@ -47,15 +55,18 @@
         target.cancelTv = Utils.castView(view, R.id.cancel_tv, "field 'cancelTv'", TextView.class);
         cancelTvView = view;
         // Each listener holds this binding and the fragment until unbind detaches it.
-        view.setOnClickListener(new UpdateDialogCancelClickListener(this, target));
+        cancelTvListener = new UpdateDialogCancelClickListener(this, target);
+        view.setOnClickListener(cancelTvListener);
         view = Utils.findRequiredView(source, R.id.confirm_tv, "field 'confirmTv' and method 'onViewClicked'");
         target.confirmTv = Utils.castView(view, R.id.confirm_tv, "field 'confirmTv'", TextView.class);
         confirmTvView = view;
-        view.setOnClickListener(new UpdateDialogConfirmClickListener(this, target));
+        confirmTvListener = new UpdateDialogConfirmClickListener(this, target);
+        view.setOnClickListener(confirmTvListener);
         view = Utils.findRequiredView(source, R.id.done_tv, "field 'doneTv' and method 'onViewClicked'");
         target.doneTv = Utils.castView(view, R.id.done_tv, "field 'doneTv'", TextView.class);
         doneTvView = view;
-        view.setOnClickListener(new UpdateDialogDoneClickListener(this, target));
+        doneTvListener = new UpdateDialogDoneClickListener(this, target);
+        view.setOnClickListener(doneTvListener);
     }
 
     @Override
@@ -81,5 +92,22 @@
         confirmTvView = null;
         doneTvView.setOnClickListener(null);
         doneTvView = null;
+        cancelTvListener = null;
+        confirmTvListener = null;
+        doneTvListener = null;
+    }
+
+    /**
+     * Detaches the cancel, confirm and done listeners when enabled is false, and reattaches the
+     * same listener instances when it is true, without unbinding. Taps on a detached button do
+     * nothing. Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClickListenersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        cancelTvView.setOnClickListener(enabled ? cancelTvListener : null);
+        confirmTvView.setOnClickListener(enabled ? confirmTvListener : null);
+        doneTvView.setOnClickListener(enabled ? doneTvListener : null);
     }
 }
